The banner images in a home page operation zone are opaque to screen readers. The adapter never sets a text for them, although the entries carry names, and every image is announced as something to activate even when its entry leads nowhere and the tap does nothing.

Each shown banner should be announced by the name its entry provides, preferring the link name over the shop name. A banner should be clickable only if tapping it opens a screen. This must stay correct when rows are recycled. Working banners must keep opening the same screens, and a nameless entry simply stays unlabelled.

The adapter binds each zone by loading `item.detail[0].pic` into `image1` and, when `detail` has exactly two entries, `item.detail[1].pic` into `image2`. The picture is the only thing that binding gives the user about an entry. Nothing there sets a `contentDescription`, so a screen reader user reaches an image with no hint of what it advertises.

The second half of the problem is clickability. `setOnClickListener` makes a view clickable as a side effect, and both images get a listener on every bind. Yet the tap code does nothing when `isAutoComment` is false and `linkType` is null or not one of the handled values, as the comment inside the first listener says. Such an image is still presented as an actionable control, which is misleading for anyone relying on the announcement.

For the text I use what the entry already holds. `linkName` comes first because it describes the link itself, and `shopName` is the fallback. I treat a blank name like a missing one, since a description of spaces is no better than none. If both are blank the description is null. I don't want to invent a hard-coded phrase in the adapter, because user-facing text probably belongs in string resources and a generic word would say little about the banner.

For clickability I need to know at bind time whether a tap would open a screen. A private `hasDestination` answers that in the same order as the listeners: `isAutoComment` wins, then `linkType` must be `goodsDetails`, `web`, `goodsList` or `luckyBag`. The cost is that these four values now stand in one more place. I accept that and put a comment at both ends, because folding the two listeners into one shared router would rewrite working navigation code for a change that is about how banners are presented.

I considered registering a listener only when there is a destination. That would need an explicit null listener plus a clickable reset for recycled rows, so it isn't simpler. Keeping the listeners and setting `isClickable` afterwards is smaller, but the order matters: `setOnClickListener` turns clickability on, so the assignment has to come after it or it would be overwritten.

Recycling is the main edge case. A row that showed a dead banner can later show a live one, and the reverse. Both the description and `isClickable` are therefore assigned unconditionally for every image that is shown, with null or false when that is the right value, so nothing leaks from the previous zone. `image2` may keep an old description while it is gone, but a gone view is not announced, and the next two-entry bind overwrites it.

The other edge case is the index. `image2` has a valid entry 1 only when `detail` has two entries, so its clickability tests `item.detail.size == 2` before asking about index 1, and the short circuit keeps a one-entry zone from reading past the end. A three-entry zone still shows only entry 0, and `image2` simply becomes not clickable there, which changes nothing on screen.

Take a one-entry zone with `isAutoComment` false, `linkType` "web" and `linkName` "Spring sale". With the present code `image1` is clickable and has no description set by the adapter. Afterwards it is still clickable, opens the same web page, and its description is "Spring sale". Now take an entry with `isAutoComment` false, a null `linkType`, an empty `linkName` and `shopName` "Corner shop". Today `image1` is clickable and a tap does nothing. Afterwards its description is "Corner shop" and `isClickable` is false, so a reader can still speak it without offering an action.

One side effect deserves a look. A view that isn't clickable no longer consumes the touch, so a tap on a dead banner can reach the row behind it. If the home page sets an item click listener on this adapter, that listener could now fire there, and this still has to be checked. The clickable state is also decided at bind time while the listener reads `item.detail` at tap time, so data changed in place needs a rebind, which the picture needs anyway.

Nothing changes for the code that creates the adapter. The home page fragment builds it from `objData?.operationZone` alone, and the constructor keeps that shape. Both new functions are private and take the zone plus an index, the same way the existing code addresses entries. The header comment and the comment on `convert` should mention the new behaviour, since they describe what the images do.

A test should bind one holder twice, first with a null `linkType` and then with "goodsList", and check that `image1` goes from not clickable to clickable and that its description follows the second entry. It should also cover an entry with `isAutoComment` true and no `linkType`, which must stay clickable, an unknown `linkType`, which must not be, and a one-entry zone, which must bind without an index error. For the text, it should pin `linkName` winning over `shopName`, the fallback when `linkName` is blank, and null when both are.

@@ -3,7 +3,8 @@
  * each image to a screen chosen by that entry. Entry 0 always fills image1; image2 appears only
  * when detail has exactly two entries. Each tap first checks isAutoComment, which opens the
  * campaign list. Otherwise linkType picks goods details, a web page, a goods list or the luck bag
- * screen.
+ * screen. An image whose entry leads nowhere is not clickable. Each shown image also gets a content
+ * description for screen readers, taken from the names in its entry.
  */
 package cn.lantarex.gcmc.app.homepage.adapter
 
@@ -26,11 +27,16 @@
     /**
      * item.detail must hold at least one entry. Any size other than two uses only entry 0, so a
      * three-entry zone shows one image.
+     *
+     * Content descriptions and clickability are set on every bind as well, so a recycled row never
+     * keeps those of the zone it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: HomePageApi.Bean.OperationZoneDTO) {
         if (item.detail.size == 2) {
             ImageLoader.load(helper.getView(R.id.image1), item.detail[0].pic)
             ImageLoader.load(helper.getView(R.id.image2), item.detail[1].pic)
+            helper.getView<ImageView>(R.id.image1).contentDescription = describeEntry(item, 0)
+            helper.getView<ImageView>(R.id.image2).contentDescription = describeEntry(item, 1)
             // Both images are set shown or gone on every bind because rows are recycled.
             helper.setGone(R.id.image1, false)
             helper.setGone(R.id.image2, false)
@@ -38,6 +44,7 @@
             ImageLoader.load(helper.getView(R.id.image1), item.detail[0].pic)
             helper.setGone(R.id.image1, false)
             helper.setGone(R.id.image2, true)
+            helper.getView<ImageView>(R.id.image1).contentDescription = describeEntry(item, 0)
         }
 
         // A new listener replaces the old one on each bind and reads item.detail when the tap
@@ -47,7 +54,8 @@
                 ShopCampaignListActivity.actionStart(context)
             } else {
                 if (item.detail[0].linkType != null) {
-                    // A null linkType, or a value not listed here, makes the tap do nothing.
+                    // A null linkType, or a value not listed here, opens nothing. hasDestination
+                    // must accept the same values, because it decides whether the image is clickable.
                     when (item.detail[0].linkType) {
                         "goodsDetails" -> {
                             TFUtils.intentApp(item.detail[0].shopGoodsClassify, item.detail[0].linkInput, context, item.detail[0].fastJump, item.detail[0].shopName, item.detail[0].shopImg, item.detail[0].shopId)
@@ -67,6 +75,9 @@
                 }
             }
         }
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        helper.getView<ImageView>(R.id.image1).isClickable = hasDestination(item, 0)
 
         // This listener is registered even when image2 is gone. It can only be tapped when detail
         // has two entries, so index 1 exists then.
@@ -95,5 +106,36 @@
             }
 
         }
+        // The size check comes first because entry 1 may not exist.
+        helper.getView<ImageView>(R.id.image2).isClickable = item.detail.size == 2 && hasDestination(item, 1)
+    }
+
+    /**
+     * Tells whether a tap on the entry at index opens a screen. Checks in the same order as the
+     * click listeners: isAutoComment first, then linkType.
+     */
+    private fun hasDestination(item: HomePageApi.Bean.OperationZoneDTO, index: Int): Boolean {
+        if (item.detail[index].isAutoComment) {
+            return true
+        }
+        return when (item.detail[index].linkType) {
+            // Keep these values in step with the click listeners in convert.
+            "goodsDetails", "web", "goodsList", "luckyBag" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for the entry at index: linkName, or shopName when linkName
+     * is blank. Null when the entry has neither, which leaves the image without a description.
+     */
+    private fun describeEntry(item: HomePageApi.Bean.OperationZoneDTO, index: Int): CharSequence? {
+        val linkName: String? = item.detail[index].linkName
+        val shopName: String? = item.detail[index].shopName
+        return when {
+            !linkName.isNullOrBlank() -> linkName
+            !shopName.isNullOrBlank() -> shopName
+            else -> null
+        }
     }
 }
